The managed HashMap only tells its owning cache entry about reads and writes made through the classic Map methods. The newer Map operations (putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, getOrDefault and forEach) go straight to HashMap's internals. Writes made through them are never marked dirty, and reads made through them never bring the field up to date. Persistent code that uses these idioms should get the same change tracking and read refresh as code that uses put, remove and get.

The class keeps its owner informed by overriding each HashMap method it cares about. Reads (size, isEmpty, get, containsKey, containsValue, clone) call makeReady, which calls owner.evict(fieldIx) when an owner is set. Writes (put, putAll, remove, clear) call makeDirty, which calls owner.markFieldDirty(fieldIx). Both hooks then delegate to super. The header comment names exactly those methods, and the lines match it.

The gap is that HashMap itself implements the newer Map operations without going through put, get or remove. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the three-argument replace and the two-argument remove all go through HashMap's private node routines. getOrDefault looks up the node directly. forEach and replaceAll walk the table themselves. None of these reach an override here. Take a map holding {"a"=1} whose owner has been set. Calling putIfAbsent("b", 2) leaves it holding {"a"=1, "b"=2}, but markFieldDirty is never called, so the owner has no reason to write the field back and the new entry is probably lost when the entry is flushed. Calling getOrDefault("a", 0) returns 1 from whatever the map holds at that moment, without the evict that get("a") would trigger. The application could be working from stale data without knowing it.

The fix that fits this file is to keep doing what it already does: override each of these operations, call the right hook, and delegate to super. I also considered rewriting them on top of the existing overrides, for example a putIfAbsent built from containsKey and put. That would call both hooks, changing the order and number of owner calls. It would also behave differently from HashMap for null values and for the atomic semantics of compute and merge. Delegating keeps HashMap's exact results, return values and exceptions, and only adds the notification in front, as put and get do today.

The read side gets getOrDefault and forEach, both calling makeReady first. The write side gets putIfAbsent, both replace forms, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge, all calling makeDirty first. I follow the existing write methods in not calling makeReady before makeDirty. put only calls makeDirty, so markFieldDirty probably takes care of whatever loading a write needs. Mixing in evict would be a change in behaviour that put does not have.

Some of these writes may end up changing nothing. putIfAbsent on a present key, replace on an absent key, and a computeIfPresent whose function is never called are examples. I still mark the field dirty first. remove already marks dirty even when the key is absent, and clear marks dirty on an empty map, so this is the same, slightly conservative choice. Deciding afterwards would mean comparing results, and it cannot be done for compute, where the function may have side effects on the values themselves.

The HashMap class is extended as a raw type, so the overrides use raw signatures: Object for keys and values, and raw Function, BiFunction and BiConsumer for the callbacks. Their erasures match HashMap's generic methods, so they really override. Callers that pass typed lambdas through a Map reference still bind to them. Delegating to super with raw functional arguments produces unchecked warnings, so those methods carry @SuppressWarnings("unchecked"), as the copy constructor already does. The only new imports are the three java.util.function interfaces.

Double notification is not a concern. None of HashMap's implementations of these methods call put, get, remove or the other overridden methods, so each call fires its hook exactly once. The same holds for the existing overrides except clone and equals, whose inherited HashMap and AbstractMap implementations call size and entrySet on this map. HashMap's putAll does not call put, so putAll fires makeDirty once. The copy constructor still goes through super(t) while owner is null, so the hooks stay silent there, and that constructor is still how MapHandler builds a managed copy from an existing map. The capacity and load-factor constructor that MapHandler also uses is untouched.

forEach is a read, but the action may mutate the values it receives. That would not be tracked here, just as mutating a value obtained from get is not tracked today. Structural changes from inside the action still fail with HashMap's ConcurrentModificationException as before. The keySet, values and entrySet views keep their own handling through SetView and CollectionView and are not involved.

The header comment lists exactly which methods call which hook. It becomes false once these overrides exist, so it has to list the new read and write methods as well. The sentence about the views stays as it is.

A test should give a map an owner that records calls. It should check that putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace in both forms, replaceAll and remove(key, value) each record exactly one markFieldDirty with the field index, and that getOrDefault and forEach each record one evict. It should also check that return values match a plain HashMap for the same inputs. For example, putIfAbsent("a", 5) on {"a"=1} returns 1 and leaves the map unchanged, and merge("a", 2, Integer::sum) on the same map returns 3. Finally, with no owner set, every operation should work like a plain HashMap without throwing.

@@ -1,6 +1,8 @@
 /*
- * A HashMap that reports its use to its owning CacheEntry. Lookups and size checks call makeReady,
- * and put, putAll, remove and clear call makeDirty before delegating. keySet, values and entrySet
+ * A HashMap that reports its use to its owning CacheEntry. Lookups, getOrDefault, forEach and size
+ * checks call makeReady, and put, putAll, putIfAbsent, both remove forms, both replace forms,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent, merge and clear call makeDirty before
+ * delegating. keySet, values and entrySet
  * do not call the hooks themselves. Instead they return SetView or CollectionView wrappers around
  * this map, which refresh it through ObjectSession and send iterator removals back to makeDirty.
  */
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A Map that is used for managed HashMaps.
@@ -59,6 +64,17 @@
 	public boolean containsValue(Object value) {
 	    makeReady();
         return super.containsValue(value);
+    }
+
+	public Object getOrDefault(Object key, Object defaultValue) {
+	    makeReady();
+        return super.getOrDefault(key, defaultValue);
+    }
+
+	@SuppressWarnings("unchecked")
+	public void forEach(BiConsumer action) {
+	    makeReady();
+        super.forEach(action);
     }
 
 	public Object clone() {
@@ -82,6 +98,27 @@
         makeDirty();
         super.putAll(t);
     }
+
+	public Object putIfAbsent(Object key, Object value) {
+        makeDirty();
+        return super.putIfAbsent(key, value);
+    }
+
+	public Object replace(Object key, Object value) {
+        makeDirty();
+        return super.replace(key, value);
+    }
+
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+        makeDirty();
+        return super.replace(key, oldValue, newValue);
+    }
+
+	@SuppressWarnings("unchecked")
+	public void replaceAll(BiFunction function) {
+        makeDirty();
+        super.replaceAll(function);
+    }
     
     public Object remove(Object key) {
         makeDirty();
@@ -91,6 +128,35 @@
     public void clear() {
         makeDirty();
         super.clear();
+    }
+
+    public boolean remove(Object key, Object value) {
+        makeDirty();
+        return super.remove(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Object compute(Object key, BiFunction remappingFunction) {
+        makeDirty();
+        return super.compute(key, remappingFunction);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        makeDirty();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        makeDirty();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        makeDirty();
+        return super.merge(key, value, remappingFunction);
     }
 
 	public Set keySet() {
